The launcher only shows the first screen: the one a link, a member session or an intent action opens. To see anything behind a button, such as a dialog's second step, a screen a menu entry opens, or the page after "Log in", someone has to write a throwaway test. The launcher should also accept a list of visible texts to tap, one after another, and follow a tap that opens another activity of the app. It should then print the texts and write the PNG of the screen where the last tap lands. If a text is not on screen, it should fail and say which texts are there.

Today `launch()` builds MainActivity through `start`, settles, lets delayed work come due with one second on the main looper's clock, and settles again. After that it makes exactly one hop: if the activity has started another activity with an explicit component (the cart, per the comment), it opens that one. An `-Daction` intent may then replace the activity. Whatever activity results has its decor view and its owned, showing dialogs read for texts and drawn. Nothing happens between settling and reading the screen, so every screen that needs a tap is out of reach. The only way to get to one is a hand-written Robolectric test that repeats all of this setup.

The launcher already has almost everything needed. `collectTexts` walks the visible TextViews, `showingDialogs` and `ownedBy` pick the dialogs that belong to an activity, `settle` waits out the backend replacement, and `open` starts a resolved activity and settles it. What is missing is a way to name a control from the command line and click it. Afterwards, a tap that starts an activity of the app should be followed the same way the link case is followed.

The most natural way to name a control is by the text the launcher already prints. The user runs once, reads the TEXT lines, and passes one of them back. I also consider view ids, but ids are resource names that the output never shows, and resolving them would mean looking them up through the resources. Matching a text exactly against `TextView.getText().toString()` uses only what the file already reads, so I take that.

Several taps should be possible in one run, because a flow such as opening a dialog and then confirming in it needs two. I split the property on "|". A comma or a space can easily appear inside a button label, and a bar almost never does. Empty pieces, as in "a||b" or a trailing bar, are skipped. Otherwise an empty label would match the first empty TextView, which `collectTexts` deliberately never reports.

The search order matters when a dialog is up. A dialog covers the screen, so a tap should land on it first. For each tap I build a list of roots: the showing dialogs owned by the activity, taken from the end of `showingDialogs()` towards its start, and then the activity's own decor view. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, so walking it backwards tries the most recent dialog first. Within each root the first visible match in tree order wins. That is the same order in which `collectTexts` walks each root, but `launch()` prints the screen's texts before the dialogs', so the first TEXT line with a given label is not always the one that gets tapped.

The matching view is often not the clickable one. A label inside a row layout or a card is a plain TextView, and the click listener sits on a parent. So I climb from the matched view through parents that are Views until I reach one with `isClickable()`. If none is clickable, I click the matched view itself. I call `performClick()` and do not judge its return value. A CompoundButton, for example, toggles and still returns false when it has no listener, so treating false as failure would reject real taps.

After the click I call `settle()`, because a tap usually fires a request to the backend replacement and its answer comes back on the main looper. Then I need the same follow-up as at start: if the activity recorded an explicitly targeted started activity, open it. I move that step out of `launch()` into a small helper that returns either the opened activity or the activity it was given. The start path and every tap then share it. The condition stays exactly as it is now: a non-null intent with a non-null component. Widening it to implicit intents of the app's package would change what the plain link case does today. It would also risk `resolveActivity` returning null for an outside intent and `open` failing on it.

`getNextStartedActivity()` takes the intent off the shadow's queue. So when the start path has already followed the cart, a later tap only sees what the tap itself started, and nothing is opened twice. When a tap on a dialog starts an activity, the dialog's context is the activity, so the start is probably recorded on that activity's shadow too. That is the shadow I ask.

When a label is not found I throw an IllegalStateException. The message quotes the label and lists the texts of all the roots searched, collected with `collectTexts` in the same order as the search. The launcher is a command-line tool, so the most useful failure is one that shows what could have been typed. Silently drawing the unchanged screen would look like a tap that did nothing.

Each tap prints a line, "TAP label -> SimpleName". In the output it sits before the TEXT lines, so someone reading it can see which screen each step landed on. The TEXT and SCREENSHOT lines keep their format. Code that reads the output probably matches on those prefixes, and the new prefix does not collide with them.

Taps run after `-Daction`. The class comment describes the action as a guest's tap that needs login, and the natural next step is to act on the screen it opens, for example by entering a login page's button. The dialog filtering and drawing already use whichever activity `launch()` ends with, through `shown` and `root`. So after the last tap, both the printed texts and the PNG belong to the screen the tap left, including a dialog that tap opened.

Here are two examples. With `-Dtap` unset, the present code and the new code do the same thing: start, settle, follow a started cart if there is one, apply an optional action, print and draw. Now take `-Dtap="Log in|Cancel"` on a screen where "Log in" opens a dialog. Today the property is ignored and the PNG shows the screen without the dialog. With the change, the launcher first finds the "Log in" text on the decor view, since no dialog is showing yet, and clicks it or its clickable parent. It settles, finds no started activity and prints "TAP Log in -> MainActivity". Next it searches the new dialog first, finds "Cancel" and clicks it. The final TEXT lines and PNG show the screen with the dialog dismissed. If the second label were "Cancle", the run would stop with an exception quoting "Cancle" and listing the dialog's texts followed by the screen's.

I make `tap` public static, like `open`, `settle` and `collectTexts`, which other test classes already call. `MainActivityTest` and the coupon tests reach into this class for `showingDialogs` and `collectTexts` today, so a tap helper is probably welcome there too. The text finder and the click-target climb stay private. Nothing that callers use changes its signature or behaviour, and the extracted follow step keeps the start path's semantics unchanged.

The class comment has to describe the new property: that labels are separated by a bar, that dialogs are searched before the screen, that taps opening an activity of the app are followed, and which screen ends up printed and drawn. The usage line also gains `[-Dtap=...]`. A test for this would pin down the search order, namely that a label present both on a showing dialog and on the screen behind it is taken from the dialog. It would also check that the missing-label message lists the visible texts, and that a tap which starts the cart returns the cart activity rather than MainActivity.

@@ -45,8 +45,11 @@
  * target/screenshots/MainActivity.png). -Dmember=VERSION starts as a member: the session holds a login record
  * (the app version logged in with), as a login writes it. With -Daction=ACTION it then sends that intent action as
  * the app does (com.torlanix.action.LOGIN: as a guest's tap that needs login) and shows the screen
- * the app opens for it.
- *   mvn -B test -Dtest=MainActivityLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=...] [-Dmember=1.0.0] [-Daction=...]
+ * the app opens for it. With -Dtap=TEXT it then taps, in turn, each visible text given (several separated by "|"):
+ * on the screen's topmost showing dialog first, then on the screen itself, on the text's nearest clickable view; a tap
+ * that opens an activity of the app goes on in that activity. The texts and the PNG are of the screen the last tap
+ * leaves; a text that is not there stops the run with the texts that are.
+ *   mvn -B test -Dtest=MainActivityLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=...] [-Dmember=1.0.0] [-Daction=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,12 +63,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // work delayed on the clock (loaded images) comes due
         settle();
         // A link that opens an activity of the app (the cart) shows that activity.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            activity = open(next);
-        }
+        activity = follow(activity);
         if (System.getProperty("action") != null) {
             activity = open(new Intent(System.getProperty("action")).setPackage(activity.getPackageName()));
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split("\\|")) {
+                if (!label.isEmpty()) {
+                    activity = tap(activity, label);
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -109,6 +117,15 @@
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         settle();
+        return activity;
+    }
+
+    /** The app's activity that the activity started since last asked (opened and settled), else the activity itself. */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return open(next);
+        }
         return activity;
     }
 
@@ -150,6 +167,41 @@
         return context == activity;
     }
 
+    /**
+     * Taps the visible text on the activity's screen (its last shown dialog first, then the activity itself) on its
+     * nearest clickable view, settles and returns the screen the tap leaves: the app's activity it opened, else the
+     * same activity.
+     */
+    public static Activity tap(Activity activity, String label) throws Exception {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (ownedBy(dialogs.get(i), activity)) {
+                roots.add(dialogs.get(i).getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        View found = null;
+        for (View root : roots) {
+            found = findText(root, label);
+            if (found != null) {
+                break;
+            }
+        }
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            for (View root : roots) {
+                collectTexts(root, texts);
+            }
+            throw new IllegalStateException("No text \"" + label + "\" to tap; texts: " + texts);
+        }
+        clickTarget(found).performClick();
+        settle();
+        Activity next = follow(activity);
+        System.out.println("TAP " + label + " -> " + next.getClass().getSimpleName());
+        return next;
+    }
+
     /** The texts of the visible TextViews under the view, in tree order. */
     public static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -163,6 +215,34 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first visible TextView under the view whose text is the label, in tree order; null if there is none. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view if it is clickable, else its nearest clickable ancestor; the view itself when none is. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
     }
 
     /** Draws the view (laid out at screen size if no window did) onto the bitmap, centred; a new one when null. */
